The receipt screen asks for an in-app review as soon as it opens, so the review prompt can appear on top of the receipt the user has just come to read. Show the prompt when the user leaves the receipt instead, through either its close action or the back button, and close the screen once the prompt is over. Leaving must never get stuck: if no review is ready, or the user tries to leave again during the prompt, the screen closes at once. A receipt that is recreated after prompting should not prompt again.

Today initView calls seeReview while it is still setting up the receipt. seeReview creates a ReviewManager, calls requestReviewFlow and, when that task succeeds, passes the ReviewInfo straight to launchReviewFlow. The prompt's timing therefore depends only on how fast the request completes. Nothing relates it to whether the user has finished with the receipt, so it can cover the amount or reference the user opened the screen to check.

Both ways out ignore the review entirely. onBackPressed calls finish, and onClose in the close handler does the same. That gives me a natural moment to ask, because a user who closes the receipt has seen it. What is missing is a link between the review obtained earlier and those two exits.

The simplest move would be to call the present seeReview from the exits. I reject that because the request is asynchronous, so the user would press close and then wait for it before anything happens. Keeping the request at opening and moving only the launch avoids the delay. seeReview therefore stays in initView and keeps its name and signature, but on success it only stores the ReviewInfo in pendingReview. Any other code that calls seeReview would also get the prompt on leaving rather than at once, which is the timing I want for this screen.

The launch moves to a private closeTicket, which both onBackPressed and onClose call. If pendingReview holds a review, closeTicket launches the flow and calls finish from its completion listener. If there is none, it calls finish directly. Putting this in one function matters because two separate copies of the rule could drift apart, and then back and close would behave differently.

The activity has to stay alive while the prompt is up, since launchReviewFlow takes it as an argument. That is why finish waits for the flow to complete instead of running right after the launch. I use a complete listener rather than a success listener so that a failed flow closes the screen too. The review library also does not report whether a prompt was really displayed, so completion is the only signal worth acting on.

Waiting on a task raises the question of a flow that is slow to complete. closeTicket sets pendingReview to null before it launches, so a second press of back or close finds nothing pending and finishes immediately. The user can always get out, and no separate "closing" flag is needed. The same step keeps one ReviewInfo from being launched twice.

Take a request that succeeds one second after opening, with a user who closes the receipt at ten seconds. Under the present lines launchReviewFlow runs at one second, over the receipt, and the close at ten seconds just finishes. Under the new lines the first second only fills pendingReview. At ten seconds closeTicket launches the flow, and the screen finishes when that flow completes.

Now take a user who leaves after one second while the request needs three. Today the activity finishes at one second, and at three seconds the listener still calls launchReviewFlow with an activity that is already finishing. With the new lines pendingReview is null at one second, so the screen closes without delay, and the late result is merely stored. I also check isFinishing in closeTicket, so that another tap arriving after that late result cannot launch a prompt on a screen that is already going away.

Recreation needs some care as well. If the activity is recreated while the prompt is up, the old instance's listener finishes only the old instance, and the new one would request and show a second review when the user leaves. I keep a reviewLaunched flag, write it in onSaveInstanceState and read it back in initDependency, and initView requests a review only when the flag is false. This relies on the base class passing the saved state to initDependency and calling it before initView. That is probably so, given that initDependency takes the Bundle and fills the ticketData that initView uses, but it should be checked. On a first start the Bundle is null and the flag reads as false.

The ReviewManager now has to serve both the request and the later launch, so it becomes a property. I make it lazy because ReviewManagerFactory.create takes the activity as its context, which is not ready while the object is being constructed. Request failures are still logged exactly as before. They leave pendingReview null, so they lead to an immediate close.

Callers should not need any change. The gift card and mobile services confirmation fragments start this screen with an ordinary Intent for BACUTicketActivity, and the review needs no new extra from them. The one thing that can differ for them is that the screen may finish a little later than the tap, when a review is pending. Three comments also become false and need rewording: the header's sentence about starting the review, the note above the call in initView, and the one in seeReview that says the flow is launched on success.

Tests should use a fake review manager whose tasks can be completed by hand. They should pin that a successful request launches nothing by itself, and that back and close each launch the flow once and finish only after it completes. They should also cover leaving with the request pending or failed, a second exit while the flow is running, and a flow that completes with an error, all of which must end with the activity finished. One last case recreates the activity after a launch and checks that no new request is made and that the next exit closes directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction receipt screen. initDependency reads a BACUTicketData from the launching
  * intent. initView then turns it into a GSTicketFragment, adding icons chosen by ticket mode, a
- * close handler, a logo and a legal footer view. It also starts an in-app review request and
- * places the fragment in the ticket container. initView reads ticketData, so it only shows the
- * intent's data once initDependency has run; otherwise it shows an empty default ticket.
+ * close handler, a logo and a legal footer view. It also requests an in-app review ahead of time
+ * and places the fragment in the ticket container. The review prompt is only shown when the user
+ * leaves the ticket. initView reads ticketData, so it only shows the intent's data once
+ * initDependency has run; otherwise it shows an empty default ticket.
  */
 package com.dradatro.bacommonutils.ticket
 
@@ -36,6 +37,25 @@
      * initDependency overwrites it.
      */
     private var ticketData: BACUTicketData = BACUTicketData()
+    /**
+     * Used for both the request and the later launch. Created on first use because the activity
+     * is not a usable context while it is being constructed.
+     */
+    private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(this) }
+    /**
+     * Review obtained by seeReview and not shown yet. It is null until the request succeeds and
+     * again once the prompt has been launched.
+     */
+    private var pendingReview: ReviewInfo? = null
+    /**
+     * True once the prompt has been launched for this ticket. It is kept in the instance state so
+     * that a recreated activity does not ask again.
+     */
+    private var reviewLaunched = false
+
+    companion object {
+        private const val KEY_REVIEW_LAUNCHED = "review_launched"
+    }
 
     override fun getLayout() = R.layout.bacu_activity_ticket
 
@@ -52,6 +72,7 @@
     }
 
     override fun initDependency(mSavedInstanceState: Bundle?) {
+        reviewLaunched = mSavedInstanceState?.getBoolean(KEY_REVIEW_LAUNCHED) ?: false
         // The non-null cast throws if the extra is missing or is not a BACUTicketData, so this
         // screen must be started with that extra.
         ticketData = intent.getSerializableExtra(StringDecoder.decode("20445")) as BACUTicketData
@@ -77,9 +98,11 @@
             if (viewBottom != null)
                 buildViewBottom(viewBottom)
         }
-        // The review request is asynchronous, so the fragment transaction below does not wait for
-        // it; it is requested each time initView runs.
-        seeReview()
+        // This only obtains the review; closeTicket shows it. The request is asynchronous, so the
+        // fragment transaction below does not wait for it. It is skipped when the prompt was
+        // already launched for this ticket.
+        if (!reviewLaunched)
+            seeReview()
         supportFragmentManager
             .beginTransaction()
             .replace(containerId, ticketFragment, StringDecoder.decode("20448"))
@@ -89,19 +112,36 @@
 
     override fun onBackPressed() {
         // Back closes the whole activity instead of popping the fragment's back-stack entry.
-        this.finish()
-    }
-
+        closeTicket()
+    }
+
+    /**
+     * Leaves the ticket. If a review is ready, its prompt is shown first and the activity finishes
+     * when the flow completes, whatever its outcome; otherwise the activity finishes at once.
+     */
+    private fun closeTicket() {
+        val review = pendingReview
+        if (review == null || isFinishing) {
+            finish()
+            return
+        }
+        // Cleared before launching, so leaving again during the prompt finishes immediately.
+        pendingReview = null
+        reviewLaunched = true
+        reviewManager.launchReviewFlow(this, review).addOnCompleteListener { finish() }
+    }
+
+    /**
+     * Requests a review and keeps it until the user leaves the ticket, so the prompt never covers
+     * a ticket that is still being read.
+     */
     fun seeReview() {
-        val manager: ReviewManager = ReviewManagerFactory.create(this)
-        val request = manager.requestReviewFlow()
-        // On success the review flow is launched with the obtained ReviewInfo; on failure only the
+        val request = reviewManager.requestReviewFlow()
+        // On success the obtained ReviewInfo is stored for closeTicket; on failure only the
         // exception text is logged.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val reviewInfo: ReviewInfo = task.result
-                val flow = manager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener(EmptyTaskListener)
+                pendingReview = task.result
             } else {
                 // There was some problem, log the error.
                 val error = task.getException().toString()
@@ -149,7 +189,7 @@
 
     private fun createCloseHandler() =
         object : GSTicketFragment.HandleClose {
-            override fun onClose() = this@BACUTicketActivity.finish()
+            override fun onClose() = this@BACUTicketActivity.closeTicket()
             override fun onShare(bitmap: Bitmap?) {}
         }
 
@@ -170,6 +210,11 @@
         ActivityTracker.onCreate(this, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_LAUNCHED, reviewLaunched)
+    }
+
     override fun onPause() {
         ActivityTracker.onPause(this)
         super.onPause()
